The test helper that fetches a list row by position only works for rows that fit in its single fixed-height layout, and it fails with a null pointer for anything further down. Event-screen tests should be able to reach any row the adapter holds, so that long lists can be tested too.

RecyclerView.row measures and lays out the list once at 1080 by 4000 px, then applies !! to the result of findViewHolderForAdapterPosition. RecyclerView only keeps view holders for rows around its current viewport, so a position outside the 4000 px has none and the !! throws. The comment in the function already admits this. A test that seeds many events therefore fails on a perfectly valid row, and the bare NullPointerException looks the same as asking for a row that does not exist.

Raising the height above 4000 would only move the limit, and it would bind more rows in every test that calls row on a list taller than 4000 px. Scrolling is what a user does, and RecyclerView offers scrollToPosition for it. That call only records the target and requests a layout, so the measure and layout pair has to run again before the holder exists. I therefore move the pair into a private layOutRows that row can call twice. I scroll only when the first lookup returns null, so a row that is already within the layout is returned without moving the list.

Take rows of 200 px in a vertical list that starts at the top. The 4000 px hold positions 0 to 19. Today row(3) returns its item view and row(25) throws. With the change, row(3) takes the same path as before, while row(25) finds no holder, scrolls, lays out again and returns the item view at position 25. A later row(0) scrolls back up in the same way.

A position the adapter does not have, such as row(30) in a list of 26, should still fail at the !!, because scrolling cannot produce a holder for it. One new effect needs a comment: scrolling may recycle a row fetched earlier, so a test should fetch that row again and not hold on to the old view. A test should pin down a row below the first 4000 px, a return to position 0 after that, and the failure past the end of the adapter. The file's header comment should also mention that the helpers reach list rows by scrolling.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric event-screen tests. They read and seed the Room database on the IO
  * dispatcher, build local dates and poll the main looper until asynchronous work lands. They also
  * drive screens by tap, dialog and activity result, passing a child activity's result back through
- * the parent's started-for-result queue.
+ * the parent's started-for-result queue. List rows are reached by adapter position, scrolling when
+ * needed.
  */
 package com.fenbevik.n.calendar
 
@@ -150,10 +151,21 @@
     ShadowLooper.idleMainLooper()
 }
 
-fun RecyclerView.row(position: Int): View {
-    // A fixed 1080×4000 px layout makes the adapter bind rows. A position outside that height has
-    // no view holder, and the !! fails.
+/** A fixed 1080×4000 px layout, which makes the adapter bind the rows within that height. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
+}
+
+/** The item view at [position], scrolling the list only if that row is not laid out yet. */
+fun RecyclerView.row(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The scroll takes effect in the next layout. It may recycle rows fetched earlier, so fetch
+        // those again before using them.
+        scrollToPosition(position)
+        layOutRows()
+    }
+    // A position the adapter does not have still has no view holder, and the !! fails.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
